The keep and counsel values on a KTV booking record are plain int flags, so every screen that shows or toggles them has to compare against numbers and pick the number to write back. Two setters are also spelled SetAppointNum and SetIsKeep, so any tool that looks for ordinary setter names never finds them. I want a simple true/false way to read and set both flags, and conventionally named setters for the appointment count and the keep flag. Existing callers of the capitalised names and the int accessors must keep working unchanged.

Today the class keeps isCounsel and isKeep as int fields. They are exposed through getIsCounsel/setIsCounsel and getIsKeep/SetIsKeep, and all of these copy the int in and out without any interpretation. The header comment even calls them "counsel, keep and count values", which admits that the class itself says nothing about what the numbers mean. Any caller that wants to know whether a booking is kept has to write something like getIsKeep() != 0, or compare to 1, and different callers can easily disagree on which comparison is right.

The second weakness sits right next to the first. The setters for appointNum and isKeep are spelled SetAppointNum and SetIsKeep with a capital S, and the comment above them tells callers they must use those exact names. That breaks the get/set pairing every other field in the class follows. Reflection-based binding that looks for setAppointNum or setIsKeep will probably not treat these two as setters, and code completion in an editor also hides them among the lowercase methods. Since the keep flag is one of the two flags I want to make easier to use, its setter naming is part of the same job.

I do not want to touch the stored representation. The class is Serializable with serialVersionUID kept at 1, and the comment on that constant warns that instances serialized earlier must still read back. So the fields stay ints with their current names, and no field is added. Everything new is methods that read or write the existing ints. That leaves the serialized form exactly as it is.

For reading, I add hasKeep() and hasCounsel(), each returning whether the int is nonzero. I considered comparing against 1, but the fields are filled from whatever arrives, since setIsCounsel and SetIsKeep store values unchecked. A value of 2 or -1 coming from somewhere would then count as "not kept", which is less forgiving than it needs to be. Treating any nonzero value as set matches how such int flags are usually read, and it never throws.

I deliberately avoid isKept() or getKept() style names for these readers. A bean-aware serializer would pick those up as new properties and start emitting extra keys such as "kept" in its output. That would change what a server or a cache sees. The names hasKeep and hasCounsel are not bean getters, so such output stays as it is today.

For writing, I add setKeep(boolean) and setCounsel(boolean), which store 1 for true and 0 for false. Writing 1 is a choice on my part. It is probably what the rest of the program already writes for "on", but I still have to check that against the places that build these records before relying on it. A setter named setKeep adds at most an input-only "keep" property for a bean mapper, and it never shows up in output because there is no matching getter.

For the naming problem, I add setAppointNum(int) and setIsKeep(int) as the real setters that assign the fields. SetAppointNum and SetIsKeep stay, because other code may call them and the rule is that what callers pass today must keep working. They now forward to the new setters and carry @Deprecated, so new code is steered to the conventional names. Callers that still use the capitalised names only see a compiler warning, and the result is the same assignment. I keep them as thin delegates rather than two independent copies of the assignment, so there is only one place that writes each field.

The comment above those setters currently says callers must use the exact capitalised names. With this change that is no longer true, so I rewrite it to say the old names remain for existing callers and forward to the conventionally named ones. I also extend the class header with a sentence saying that counsel and keep are int flags and that the boolean helpers read nonzero as set and write 1 or 0. That way the header still describes the class accurately. Its existing claim that accessors copy fields without checks stays true for the int accessors.

I add short comments on the isCounsel and isKeep fields too, saying they are stored as ints and how the boolean helpers interpret them. Someone reading the field list then learns the convention without scrolling to the methods.

Here is a concrete example. A record arrives with isKeep set to 2 through SetIsKeep(2). Under the present lines, getIsKeep() returns 2, and it is up to each caller to decide what 2 means. Under the new lines, getIsKeep() still returns 2, unchanged, and hasKeep() returns true. If the user then un-keeps the booking and the UI calls setKeep(false), getIsKeep() returns 0 and hasKeep() returns false.

A second example. With a fresh instance, isCounsel defaults to 0, so getIsCounsel() gives 0 and hasCounsel() gives false. After setCounsel(true), getIsCounsel() gives 1 and hasCounsel() gives true. After setIsCounsel(-1), which is still allowed and unchecked, hasCounsel() gives true, because only zero counts as unset.

For the count, SetAppointNum(5) and setAppointNum(5) both leave getAppointNum() at 5. The deprecated method simply calls the new one, so there is no way for them to diverge. The same holds for SetIsKeep(1) and setIsKeep(1). I do not add any boolean view for appointNum, because it is a count, not a flag, and its int accessors already serve it.

There are a few edge cases I have checked. Adding setIsKeep alongside SetIsKeep is legal in Java because method names are case-sensitive, and the two do not overload each other. I leave setIsCounsel untouched, because it is already conventionally named. The boolean setters do not validate anything, in keeping with the rest of the class. They can only produce 0 or 1 in any case. No exception, default or getter result changes for code that only uses the existing methods.

A test should pin down a few behaviours. First, hasKeep and hasCounsel are false on a new instance. Second, they are true for 1 and also for other nonzero values such as 2 and -1. Third, setKeep and setCounsel write exactly 1 and 0 as seen through getIsKeep and getIsCounsel. Finally, SetAppointNum and SetIsKeep still set the same fields as setAppointNum and setIsKeep. A serialization round trip of an instance with both flags set should also come back with the same int values, which confirms the stored form is untouched.

@@ -2,7 +2,8 @@
  * Serializable record of one KTV booking request: the poster (user id, nickname, portrait, gender,
  * actor level, lucky id), the booking id and title, and the requirements (address, gender, type,
  * and time and point amounts as doubles), plus counsel, keep and count values. Accessors copy
- * fields in and out without checks.
+ * fields in and out without checks. The counsel and keep values are int flags; the boolean
+ * helpers read any nonzero value as set and write 1 for true and 0 for false.
  */
 package com.daltanix.app.objects;
 
@@ -25,8 +26,14 @@
 
 	private int gender;
 
+	/**
+	 * Counsel flag stored as an int; hasCounsel treats any nonzero value as set.
+	 */
 	private int isCounsel;
 
+	/**
+	 * Keep flag stored as an int; hasKeep treats any nonzero value as set.
+	 */
 	private int isKeep;
 
 	private int luckyId;
@@ -57,16 +64,34 @@
 
 
 	/**
-	 * Setters for appointNum and isKeep are spelled SetAppointNum and SetIsKeep with a capital S;
-	 * callers must use these exact names.
-	 */
+	 * Setters for appointNum and isKeep were first spelled SetAppointNum and SetIsKeep with a
+	 * capital S. Those names stay for existing callers and forward to setAppointNum and
+	 * setIsKeep, which follow the usual setter naming.
+	 */
+	@Deprecated
 	public void SetAppointNum(int appointNum) {
+		setAppointNum(appointNum);
+	}
+
+
+	@Deprecated
+	public void SetIsKeep(int isKeep) {
+		setIsKeep(isKeep);
+	}
+
+	public void setAppointNum(int appointNum) {
 		this.appointNum = appointNum;
 	}
 
-
-	public void SetIsKeep(int isKeep) {
+	public void setIsKeep(int isKeep) {
 		this.isKeep = isKeep;
+	}
+
+	/**
+	 * Stores the keep flag as 1 when keep is true and 0 otherwise.
+	 */
+	public void setKeep(boolean keep) {
+		this.isKeep = keep ? 1 : 0;
 	}
 
 	public int getActorLevel() {
@@ -89,10 +114,24 @@
 		return isCounsel;
 	}
 
+	/**
+	 * Returns true when the counsel flag holds any nonzero value.
+	 */
+	public boolean hasCounsel() {
+		return isCounsel != 0;
+	}
+
 	public int getIsKeep() {
 		return isKeep;
 	}
 
+	/**
+	 * Returns true when the keep flag holds any nonzero value.
+	 */
+	public boolean hasKeep() {
+		return isKeep != 0;
+	}
+
 	public int getLuckyId() {
 		return luckyId;
 	}
@@ -153,6 +192,13 @@
 		this.isCounsel = isCounsel;
 	}
 
+	/**
+	 * Stores the counsel flag as 1 when counsel is true and 0 otherwise.
+	 */
+	public void setCounsel(boolean counsel) {
+		this.isCounsel = counsel ? 1 : 0;
+	}
+
 	public void setLuckyId(int luckyId) {
 		this.luckyId = luckyId;
 	}
